The extended order-items query gives readers unambiguous ids for the order item, item specificity and item deletion rows only. The product and spec rows' own _id values cannot be read reliably, because every joined table has an _id column. They should be exposed the same way.

The query joins ord_items, products, item_deletion, item_spec and spec. Since each of these tables has an _id column, buildQuery aliases three of them (ord_items, item_spec, item_deletion) under fixed names that readers fetch from the cursor. The products and spec ids get no alias. A caller who wants the local id of the joined product or spec detail has to put "products._id" or "spec._id" into its own projection and guess how SQLite names the resulting column. That is the same ambiguity the existing aliases were introduced to remove.

I add two more public alias constants, PRODUCT_ID and SPEC_ID. Their values follow the existing "_column" naming. I also add two matching entries, "products._id as ..." and "spec._id as ...", to the column list. Letting callers alias these columns themselves would also work, but the class already treats the alias names as its contract, so they belong beside the others. I append the new columns after the existing three rather than in table order. That way the existing aliases keep their positions, projection.length to projection.length + 2, for any reader that fetches them by index. The new ones land at projection.length + 3 and + 4.

Because every join is a left join, an item whose ord_items_prod_id matches no products.prod_tr_id gets a null PRODUCT_ID. An item with no item_spec row gets a null SPEC_ID, just as ITEM_SPECIFICITY_ID is null there. The header comment and the inline comments mention "three" aliased ids and must now say every table and five columns.

For a one-column projection, the cursor today has four columns: the caller's column at index 0 and the aliases at 1 to 3. With the change it has six, and PRODUCT_ID and SPEC_ID sit at indexes 4 and 5. With a null projection, the cursor goes from three alias columns to five. A test should check that the three old aliases keep their indexes, and that an item with no specificity row yields null for both ITEM_SPECIFICITY_ID and SPEC_ID.

@@ -1,6 +1,6 @@
 /*
  * Returns order items joined with their product, deletion rows, specificity rows and spec details.
- * buildQuery copies the caller's columns, appends the _id of three of the joined tables under
+ * buildQuery copies the caller's columns, appends the _id of every joined table under
  * fixed aliases and builds a five-table left-join statement. execute runs that statement raw with
  * the caller's arguments and registers the cursor for change notification.
  */
@@ -26,6 +26,8 @@
     public static final String ORDER_ITEM_ID = "order_item_id_column";
     public static final String ITEM_SPECIFICITY_ID = "item_specificity_id_column";
     public static final String ITEM_DELETION_ID = "item_deletion_id_column";
+    public static final String PRODUCT_ID = "product_id_column";
+    public static final String SPEC_ID = "spec_id_column";
 
     public static final String CONTENT_PATH = "ordr_itm_extnded";
 
@@ -34,17 +36,20 @@
 
     private String buildQuery(String[] columns, String condition, String orderBy) {
         List<String> columnsModified = new ArrayList<>();
-        // With a null projection only the three alias columns are selected, not "*", because the
+        // With a null projection only the five alias columns are selected, not "*", because the
         // list is no longer empty once they are added.
         if (columns != null) {
             Collections.addAll(columnsModified, columns);
         }
-        // The aliased ids come after the caller's columns, so their cursor indexes start at
-        // projection.length.
+        // The aliased ids come after the caller's columns, in the order below, so their cursor
+        // indexes start at projection.length.
         columnsModified.add("ord_items._id as " + ORDER_ITEM_ID);
         columnsModified.add("item_spec._id as "
                 + ITEM_SPECIFICITY_ID);
         columnsModified.add("item_deletion._id as " + ITEM_DELETION_ID);
+        // Product and spec ids go last so the positions of the aliases above stay as they were.
+        columnsModified.add("products._id as " + PRODUCT_ID);
+        columnsModified.add("spec._id as " + SPEC_ID);
 
         // Every join is a left join on the item's unique id, so an item with no deletion or
         // specificity rows still appears, with null ids. An item with two item_spec rows and one
